The real-name dialog has a second input for the ID card number, but pressing OK never looks at it. Only the name is checked, so a valid Chinese name with an empty or made-up ID number is reported as legal. The OK button should also reject an ID number that is not a well-formed resident ID. That means the 18-character form with a correct check character (a trailing x or X both accepted) or the older 15-digit form, with a real, non-future birth date in either case. It should say which field is wrong, so the player knows what to fix.

Today the OK listener in the builder reads only `edName`. It matches the text against `[\u4E00-\u9FA5]{2,4}` with `Pattern.matches`, which has to cover the whole input. Then it shows one of two toasts: the name followed by "合法", or the same with "不合法，请重新输入". The builder does look up `edNameid` from the layout as `fuse19_realname_nameid`, but nothing ever reads it. So the dialog collects an ID number and ignores it. A real-name check that accepts any ID number, including an empty one, does not do its job.

Take the name "张三" with an empty ID field. Today that gives the toast "nameid = 张三合法". After the change the name still passes. The ID check then fails on the empty string, so the toast is the ID error instead. If the ID field holds "11010519491231002X", the check passes. Here is the working: the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', which matches the last character. The user then sees the same "合法" toast as today.

The order of checks stays the same for the name. If the name fails, the existing invalid-name toast appears with its exact text, and nothing else is checked. I don't want to pile two messages on top of each other. If the name passes, the ID is checked. If it fails, a new toast names the ID field, "身份证号 = … 不合法，请重新输入", and focus moves to `edNameid` so the user can correct it at once. Only when both pass does the existing success toast appear, unchanged. So the one difference a user notices is that a valid name with a bad ID no longer reports success. That is the point of the task.

For the validation itself I considered a single regular expression next to `formarname`. A pattern can check length and character classes, but not the check character or whether the birth date exists. A dedicated static method on `Builder` is clearer and can be tested without a dialog or context. It will be `isValidIdNumber(String)` and it stays package-visible. The weights and the check-code table become two private static constants in the builder, beside the existing fields. That way the numbers are not scattered inside the loop.

The 18-character rule works like this. After upper-casing with `Locale.US`, so that a lowercase x is accepted and the result does not depend on the device locale, the string must match `\d{17}[0-9X]`. Characters 6 to 13 are the birth date, yyyyMMdd. The first 17 digits are multiplied by their weights and summed, and the sum mod 11 picks the expected last character from "10X98765432". Because the regex has already run, an X can only be in the last position, so `charAt(i) - '0'` over the first 17 positions always sees a digit.

The older 15-digit form has no check character. Its birth date sits at positions 6 to 11 as yyMMdd, and those numbers were all issued for twentieth-century births. So I prefix "19" and run the same date check. Accepting this form costs two lines and avoids rejecting people who may still have such numbers on file.

The birth-date check uses `java.util.Calendar`, which is in the standard library, so it adds no new dependency. `SimpleDateFormat` would need a `ParseException` catch and a pattern that is easy to get subtly wrong. I parse year, month and day as integers. `Integer.parseInt` cannot fail there, because the regex has already guaranteed digits. I reject a year below 1900, a month outside 1 to 12 and a day below 1 up front. The upper bound of the day then goes to a cleared, non-lenient `Calendar`: `getTimeInMillis()` throws `IllegalArgumentException` for a date such as February 30. Finally, the date must not come after the current time. For example, "110105194902300011" has the right shape, but its date 19490230 does not exist, so it fails before the checksum is even computed.

A few edge cases. The ID text is trimmed before it is checked, because a stray trailing space from a soft keyboard is not worth a rejection. The name is not trimmed, to keep its current behaviour exactly: the comment on the name pattern already says spaces make it fail. A null argument returns false, so the helper is safe to call directly from tests. Leading zeros in the date fields are fine, because `parseInt` handles "02".

Two new imports are needed, `java.util.Calendar` and `java.util.Locale`, next to the existing `java.util.regex.Pattern`. The comment by the field assignments explains that the listener reads `edName` lazily, so assigning it after `setOnClickListener` is fine. The listener now reads `edNameid` the same way, so that comment has to mention both fields or it becomes incomplete. Nothing about the dialog's construction, theme, layout ids or `show()` sizing changes. `new RealNameDialog.Builder(game).create()` followed by `show()` behaves exactly as before until OK is pressed.

I looked at whether the dialog should dismiss itself on success. Nothing in the current code does anything after a successful check except show a toast. Adding a dismiss, or a callback that hands the values back, would be a separate decision about how the caller gets the result. I leave that out so the scope stays on validation.

A test should pin down the checksum and the date rules through `isValidIdNumber`. It should accept "11010519491231002X" and the same value with a lowercase x. It should reject that value with its last character changed to '0', and reject "110105194902300011" for its impossible date. It should reject an 18-digit number with a birth year in the future, reject 16 digits, reject the empty string and reject null. It should accept a 15-digit number with a valid yyMMdd date and reject one with month 13. Those cases cover every branch of the new code without needing an Android context.

The OK button's name behaviour stays as it was. The new work is in the ID branch, two small helpers and two constants, which keeps the change focused on what the dialog is named for.

@@ -12,6 +12,8 @@
 
 import com.app.yjy.game.LogUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RealNameDialog extends Dialog {
@@ -55,6 +57,10 @@
 		public Builder(Context context) {
 			this.context = context;
 		}
+		// Weights of the first 17 digits and the check codes for the 18th character of a
+		// resident ID number, indexed by the weighted sum modulo 11.
+		private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		private static final String ID_CHECK_CODES = "10X98765432";
 		private EditText edNameid;
 		EditText edName;
 
@@ -83,24 +89,75 @@
 				@Override
 				public void onClick(View v) {
 					String name = edName.getText().toString();
+					String nameid = edNameid.getText().toString().trim();
 					// Pattern.matches needs the whole input to match: 2 to 4 characters in
 					// U+4E00–U+9FA5. An empty name, spaces or a fifth character fail.
 					String formarname = "[\u4E00-\u9FA5]{2,4}";
-					if(Pattern.matches(formarname, name)){
-						Util.toast(context, "nameid = "+name+"合法");
-					}else{
+					if(!Pattern.matches(formarname, name)){
 						Util.toast(context, "nameid = "+name+"不合法，请重新输入");
+						return;
 					}
+					if(!isValidIdNumber(nameid)){
+						Util.toast(context, "身份证号 = "+nameid+"不合法，请重新输入");
+						edNameid.requestFocus();
+						return;
+					}
+					Util.toast(context, "nameid = "+name+"合法");
 				}
 			});
 			
-			// The OK listener reads edName only when clicked, so assigning it after the listener
-			// is set works, as long as this happens before the dialog is shown.
+			// The OK listener reads edName and edNameid only when clicked, so assigning them after
+			// the listener is set works, as long as this happens before the dialog is shown.
 			edName = (EditText)layout.findViewById(ResourceUtil.getId(context, "fuse19_realname_name"));
 			edNameid = (EditText)layout.findViewById(ResourceUtil.getId(context, "fuse19_realname_nameid"));
 			
 			return dialog;
 		}
 
+		/**
+		 * Checks a resident ID number: 18 characters whose last one is the check code
+		 * (a digit or X, case-insensitive), or the older 15-digit form. The embedded
+		 * birth date must be a real calendar date that is not in the future.
+		 */
+		static boolean isValidIdNumber(String idNumber) {
+			if (idNumber == null) {
+				return false;
+			}
+			String id = idNumber.toUpperCase(Locale.US);
+			if (Pattern.matches("\\d{15}", id)) {
+				return isValidBirthDate("19" + id.substring(6, 12));
+			}
+			if (!Pattern.matches("\\d{17}[0-9X]", id)) {
+				return false;
+			}
+			if (!isValidBirthDate(id.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+		}
+
+		private static boolean isValidBirthDate(String yyyymmdd) {
+			int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+			int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+			int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+			if (year < 1900 || month < 1 || month > 12 || day < 1) {
+				return false;
+			}
+			Calendar birth = Calendar.getInstance();
+			birth.clear();
+			birth.setLenient(false);
+			birth.set(year, month - 1, day);
+			try {
+				birth.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			return !birth.after(Calendar.getInstance());
+		}
+
 	}
 }
